The started and stopped callbacks each carry their own copy of the rule that skips ACTION_MAIN activities, and the stopped callback asks the activity twice whether it is changing configuration. If the two copies ever disagree, the foreground count drifts. State each rule once, so the callbacks cannot diverge, while counting and the foreground and background switching behave exactly as they do now.

Both onActivityStarted and onActivityStopped open with the same two-part condition: the activity has an intent, and that intent's action is ACTION_MAIN. If it holds, the callback returns before touching startedActivityCount. The two copies are only correct as a pair. Should someone extend the rule in one callback and forget the other, a start would be counted without its stop, or the reverse, and the zero that signals the background would come at the wrong moment or never. Nothing in the code says the copies depend on each other.

I want the rule in one private static method that both callbacks ask, with a comment explaining why they have to agree. It reads the intent once into a local, then makes the same null check and the same comparison. The alternative is to fold the increment and decrement into a shared method too, but the two sides test the count differently and do different work around it, so that would need a direction parameter and would be harder to read than two short callbacks. Only the question of which activities count is truly shared.

The stopped callback has a smaller repetition of its own. It calls isChangingConfigurations in the background condition and again at the very end to store the answer in changingConfigurations. I can store it first and test the field, so the decision and the remembered value are the same reading. This does move the assignment ahead of the background calls. When that branch runs the stored value is false, which is what the method would leave behind anyway; the difference could only matter to something that reads the field during those calls, or if one of them threw. I expect neither, though a quick search for other readers of this public field is worthwhile.

Take an activity whose intent action is ACTION_MAIN while the count is 1. Today both callbacks return at once and the count stays 1; with the shared check they still do. An activity with a null intent, or an intent with a null action, is not skipped today and will not be afterwards. For a rotation of the only counted activity, the stop arrives with the count at 1 and isChangingConfigurations true. Now the count falls to 0, the background branch is passed over and the flag ends up true. Afterwards the flag becomes true first, the count falls to 0 and the branch is passed over for the same reason. An ordinary last stop gives 0 and false both ways, so the background work runs.

The ACTION_MAIN early return has to stay ahead of the flag assignment, because today a skipped stop leaves changingConfigurations alone. A test should pin that down, along with a start and stop pair for a null intent bringing the count back to where it began, and a configuration stop leaving the flag set with no background call. The names and types of both public fields stay as they are.

@@ -55,11 +55,20 @@
 
         }
 
+        /**
+         * Whether the activity was launched with ACTION_MAIN. Such activities never change
+         * startedActivityCount. The start and stop callbacks must agree on this, or a start would
+         * be counted without its matching stop and the count would drift.
+         */
+        private static boolean isMainLaunch(Activity activity) {
+            Intent intent = activity.getIntent();
+            return intent != null && Intent.ACTION_MAIN.equals(intent.getAction());
+        }
+
         @Override
         public void onActivityStarted(Activity activity) {
-            if (activity.getIntent() != null
-                && Intent.ACTION_MAIN.equals(activity.getIntent().getAction())) {
-              return;
+            if (isMainLaunch(activity)) {
+                return;
             }
             // Example: a rotation stops the only activity with isChangingConfigurations true. The
             // count drops to 0 without going to the background, and the flag is set. The restart
@@ -88,13 +97,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            if (activity.getIntent() != null
-                && Intent.ACTION_MAIN.equals(activity.getIntent().getAction())) {
-              return;
+            if (isMainLaunch(activity)) {
+                return;
             }
+            // Remembered so the next onActivityStarted can tell a configuration restart from a
+            // real return to the foreground.
+            changingConfigurations = activity.isChangingConfigurations();
             // Background when the last counted activity stops, unless it stops for a
             // configuration change.
-            if (--startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            if (--startedActivityCount == 0 && !changingConfigurations) {
                 // - App 切到后台
                 // 确保环信通话实例已创建
                 SYCallHelper.getInstance();
@@ -104,9 +115,6 @@
                     V2TIMManager.getOfflinePushManager().doBackground(0, new TRTCManager$8());
                 }
             }
-            // Remembered so the next onActivityStarted can tell a configuration restart from a
-            // real return to the foreground.
-            changingConfigurations = activity.isChangingConfigurations();
         }
 
         public TRTCManager$10() {
